Editions (版次) are ordered by CHNLORDER, but the value is text, and the class offers no way to order editions correctly. Compared as strings, "10" comes before "9", so an issue with ten or more editions lists them wrongly unless every caller writes its own conversion. The entity should define one dependable display order: CHNLORDER read as a number, with blank or non-numeric values kept last instead of failing, and a stable tie-break when two editions share an order. It should also be easy to sort a whole edition list in place. Stored fields and the data they carry must not change.

Every field of this node is a String, and the field comments say so openly. CHNLORDER is the one that matters for presentation. Its own comment warns that compared as strings "10" sorts before "9", and that numeric ordering needs a conversion first. The class never supplies that conversion. Each place that wants editions in order has to parse CHNLORDER itself, decide what to do with empty or odd values, and pick a tie-break. The ordering of editions belongs to the edition entity, not to each screen that shows them.

Today anyone holding a List<PaperDieCi> has two choices. They can sort on getCHNLORDER() with String.compareTo, or leave the list in whatever order the server sent. With orders "9" and "10", String.compareTo compares '9' with '1' and puts "10" first. With "2", "10" and "1" the string order is "1", "10", "2". An issue with ten or more editions is therefore shown out of order as soon as someone sorts it the obvious way.

I want the class to own one comparator that defines display order, plus a static helper that sorts a list in place with it. The comparator reads CHNLORDER as a whole number. When two editions tie, it reads CHANNELID the same way, so editions sharing an order always come out in the same sequence. That sequence does not depend on how the list arrived. Collections.sort is stable, but a stable sort only keeps arrival order, and arrival order is exactly what I do not want to depend on.

Parsing goes through one private helper. It trims the text, returns null for null or empty input, and catches NumberFormatException so a stray value never throws out of a sort. Long.valueOf accepts a leading sign and leading zeros, so " 007 " reads as 7. A value beyond the long range is treated like any other non-number rather than wrapping.

The comparison of two text values must be a consistent total order, or Collections.sort may complain about a broken contract. I make three tiers. Parsable numbers come first, in numeric order. Then non-null text that does not parse, in plain String.compareTo order. Then null. Any two values fall into exactly one tier relation, and each tier is ordered by a real total order, so transitivity holds. An empty string lands in the text tier and comes before any other non-numeric text. That is harmless, and it keeps "missing because blank" apart from "missing because absent" without extra rules.

Null elements in the list get the same treatment at the object level: equal references compare as 0 and a null edition sorts after every real one. A null element is unlikely from a parsed response. Still, a comparator that throws partway through a sort leaves the list half reordered. Putting nulls last costs three lines and keeps the sort total.

I also want a way to read the numeric order of a single edition, for example to compare against a selected one. I deliberately do not name it getSomething. The class is a bean that probably goes through a JSON library, and a getter-style name could be picked up as an extra property when the object is written out. That would change the shape of the data. A method named chnlOrderValue stays out of the bean pattern. It returns a Long that is null when the text does not parse, so the caller can tell "no order" from order 0.

The comparator is a public static final field built as an anonymous class, not a lambda or Comparator.comparing. The rest of the file sticks to plain Java 7 constructs, and Comparator's default and static methods are not available on every Android level the app probably supports. Long.compare is the newest thing I use. Being static, the field does not take part in Java serialization of PaperDieCi, so the Serializable contract of the node is untouched. Static fields are also skipped by the usual JSON field binding.

The sorting helper returns early for null or single-element lists. Lists with two or more elements go to Collections.sort with the comparator. It sorts in place, so an unmodifiable list of two or more editions throws UnsupportedOperationException, and I document that rather than copying. The edition lists in the program are probably ordinary mutable lists handed to adapters, and an in-place sort keeps the same list instance the adapter already holds.

Not everything here should change. The getters and setters still store and return raw text, setCHNLORDER accepts anything, and getChildNode still copies banMians in their existing order. Sorting the pages inside an edition is a separate concern, and nothing in this class knows which PaperBanMian field orders pages. The time fields keep their existing warning; I do not use them as a tie-break, because their format is not fixed anywhere in this class. Comparing them as text could reintroduce the same kind of error I am removing.

Some comments become untrue and need mending. The comment over the fields says ids and times are never parsed here. After this, CHNLORDER and CHANNELID are read as numbers by the ordering helpers, though never by the getters, so I reword it to say exactly that. The CHNLORDER comment should point at the numeric order the class now offers instead of leaving the conversion to the reader. The class header gains one sentence saying the class defines the display order of editions.

Two worked examples pin down the behaviour. Editions with CHNLORDER "10", "9" and "abc" currently sort as "10", "9", "abc" under String.compareTo. Under the new comparator they come out "9", "10", "abc". Next, two editions both with CHNLORDER "3", one with CHANNELID "100" and one with CHANNELID "12". They currently stay in arrival order. Now they come out 12 then 100, because CHANNELID is compared numerically too. A string comparison would have put "100" first.

A test should cover each of these points. Numeric order across a digit-count boundary, such as "9" before "10". Blank, whitespace-only and non-numeric orders placed after all numbers. Null CHNLORDER after non-numeric text. Padded values like " 3 " equal to "3". The CHANNELID tie-break with "12" before "100". A null element sorted to the end. A null or one-element list passed to the sort helper without error. It should also check that chnlOrderValue gives null for "x" and 7 for " 007 ", and that sorting a list never touches any field of the editions.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper node API, whose children are its PaperBanMian list. Getters and
  * setters only store and return values, with no parsing or checks. The page list starts empty and
  * is the only source for getChildNode, which copies it into a new List<BaseNode> on every call.
- * toString gives the description text and never returns null.
+ * toString gives the description text and never returns null. The class also defines the order
+ * editions are displayed in, reading CHNLORDER and then CHANNELID as whole numbers.
  */
 package com.calbedor.mediacloud.edit.operation.submit.entity;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -20,8 +23,9 @@
 public class PaperDieCi extends BaseExpandNode implements Serializable{
 
     /**
-     * Every field is a String whatever it holds, so ids, flags and times are never parsed here;
-     * code that compares or calculates with them must convert them first.
+     * Every field is a String whatever it holds, and the getters never parse them; only the
+     * ordering helpers below read CHNLORDER and CHANNELID as numbers. Other code that compares or
+     * calculates with these fields must convert them first.
      */
     private String OPERUSER;
     private String ISOTHERPLATPUSHABLE;
@@ -61,8 +65,8 @@
     private String PARENTID;     //父级
     private String ISPUSHABLE;
     /**
-     * An ordering value kept as text: compared as strings, "10" sorts before "9", so numeric
-     * ordering needs a conversion first.
+     * An ordering value kept as text: compared as strings, "10" sorts before "9". DISPLAY_ORDER and
+     * chnlOrderValue read it as a whole number instead, so "9" comes before "10".
      */
     private String CHNLORDER;
     private String CRUSER;
@@ -76,6 +80,33 @@
      */
     private List<PaperBanMian> banMians;
 
+    /**
+     * Orders editions by CHNLORDER read as a whole number, so "9" comes before "10". Values that
+     * are missing or not whole numbers come after all numeric ones: non-numeric text first, in
+     * plain text order, then null. Ties fall back to CHANNELID, compared the same way, so editions
+     * sharing an order always come out in the same sequence. A null edition sorts last. Being
+     * static, this is not part of the serialized form of an edition.
+     */
+    public static final Comparator<PaperDieCi> DISPLAY_ORDER = new Comparator<PaperDieCi>() {
+        @Override
+        public int compare(PaperDieCi left, PaperDieCi right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareNumericText(left.CHNLORDER, right.CHNLORDER);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumericText(left.CHANNELID, right.CHANNELID);
+        }
+    };
+
 
     /**
      * Starts the page list empty so that getChildNode returns an empty list, and does not fail,
@@ -307,6 +338,16 @@
 
     public void setCHNLORDER(String CHNLORDER) {
         this.CHNLORDER = CHNLORDER;
+    }
+
+    /**
+     * Reads CHNLORDER as a whole number, ignoring surrounding blanks; for example " 007 " gives 7.
+     * Returns null when the value is null, empty or not a whole number, so no order can be told
+     * apart from order 0. Named outside the getter pattern so that bean-based serializers do not
+     * treat it as an extra property.
+     */
+    public Long chnlOrderValue() {
+        return parseWholeNumber(CHNLORDER);
     }
 
     public String getCRUSER() {
@@ -374,6 +415,64 @@
     }
 
     /**
+     * Sorts the given editions in place into DISPLAY_ORDER. A null list or one with fewer than two
+     * elements is left alone. The sort is done on the list itself, so an unmodifiable list with two
+     * or more editions throws UnsupportedOperationException. The page lists of the editions are
+     * not touched.
+     */
+    public static void sortByDisplayOrder(List<PaperDieCi> dieCis) {
+        if (dieCis == null || dieCis.size() < 2) {
+            return;
+        }
+        Collections.sort(dieCis, DISPLAY_ORDER);
+    }
+
+    /**
+     * Compares two text values so that whole numbers come first in numeric order, then other
+     * non-null text in text order, then null. Each group is ordered consistently, so the result is
+     * a valid total order for sorting.
+     */
+    private static int compareNumericText(String left, String right) {
+        Long leftNumber = parseWholeNumber(left);
+        Long rightNumber = parseWholeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Long.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a text value as a whole number. Surrounding blanks are ignored; null, empty text and
+     * anything that is not a whole number within the long range give null instead of an exception.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns a null CHNLDESC into an empty string, so callers that display or join the result never
      * get null.
      */
